In the receiver selection lists, the whole row is the tap target, but to a screen reader that row is just a generic clickable container. It does not say that it can be ticked or whether it is ticked now. Please make each row present itself as a checkbox with the receiver's name and current state, so people using TalkBack can choose recipients confidently. Appearance and tapping must stay the same.

The cell assigns `clickArea = root`, and the comment there says the row root, not only the checkbox, is the tap target. Nothing at that point tells the accessibility framework what the root stands for. The tick lives in `checkBox`, a child found inside the root, while the element the user activates is the parent. A plain container reports itself as not checkable, so a screen reader may read the row without a role or a state, or leave both to whatever it gathers from the children.

I want the root to describe itself, and an accessibility delegate on `clickArea` does that without touching drawing or touch handling. The other obvious route is to write a content description such as the name plus "selected" on every bind and every tap. That needs translated wording and has to be kept in step with the checkbox in several places. With the checkable and checked properties the screen reader supplies its own localized words, and the delegate reads `checkBox.isChecked()` only when asked, so there is no second copy of the state that could go stale on a reused row.

Take a row for "Li Hua" whose box is ticked. Today the root's node carries the defaults of its container class: checkable is false, checked is false, and this code gives it no description. With the delegate the same node reports the class name `android.widget.CheckBox`, the description "Li Hua", checkable true and checked true. For an unticked row the only difference is that checked is false. Events sent from the root carry the class name and checked value too. The platform sends the click event after the click listener returns, so a tap should announce the new state, provided the listener updates the checkbox itself, which it probably does.

The delegate is installed before `checkBox` and `nameText` are looked up. That is safe because its callbacks read the fields when they run, not when the delegate is created. An empty name gives an empty description, and the screen reader then probably falls back to the child views. Using the name as the description also keeps the child checkbox from being read out a second time, but any other text in the layout would no longer be spoken, so the layout is worth a look. Two things still have to be checked: that the minimum SDK is at least 14, which the delegate class requires, and whether the list attaches its own delegate to rows that have none, since in that case position information could be lost.

Both the group SMS receiver list and the student search build their adapters from this cell class, so both gain the behaviour with no change of their own. A test should initialise and bind a cell, ask the root for its node info, and pin the class name, description, checkable flag and checked flag. It should then click the root and expect the checked flag to flip, and finally rebind the row to an unselected model and expect false.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,8 +63,29 @@
 
     @Override
     public void initialChildViews(View root) {
-        // The whole row root is the tap target, not only the checkbox.
+        // The whole row root is the tap target, not only the checkbox, so the root also has to
+        // tell accessibility services that it acts as a checkbox and whether it is checked.
         clickArea = root;
+        clickArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            // The state is read from the checkbox on each request, so a reused row always reports
+            // what it currently shows.
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                // Describing the row by name keeps the child checkbox from being read out again.
+                info.setContentDescription(nameText.getText());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
         divider = root.findViewById(R.id.line);
         checkBox = (CheckBox) root.findViewById(R.id.cb);
         avatarView = (CommonImageView) root.findViewById(R.id.iv_avatar);
